When the host app has not registered an auth callback, a session authorisation request fails with code 10006 and a fixed Chinese text. An app in another language, or one that wants to tell the user what to do next, has to match a bare code literal and replace the text in every result callback. It also cannot ask beforehand whether authorisation can start at all.

Let host apps set their own text for this failure, recognise its code through a published name, and check availability in advance. Apps that set nothing must keep today's code and text.

The failure I care about sits at the top of `authorizeSession`. If `AuthManager.getInstance().getAuthCallback()` is null, the method calls `onFail("10006","授权失败")` on the caller's result callback and returns, so `AuthManager.authorize` is never reached. That behaviour is sensible. The trouble is that both values are literals buried in the branch, so a host app can neither influence the text nor refer to the code by name.

The text is the more awkward half. `授权失败` only says that authorisation failed, in one language, when the actual situation is that nothing has been registered to perform it. An app with an English interface, or one that wants to say "please sign in first", must compare the code with its own copy of "10006" inside each `OnSessionAuthCallBack` and substitute its wording there. The program starts session authorisation from more than one place in `BwtSdkManager`, so that substitution would have to be repeated.

The second gap is timing. The only way to learn that authorisation cannot start is to ask for it and get the failure. An app that would rather hide or disable an entry has no question to put to this class, even though the answer is the very null check the method already makes. I want to expose that check as `isSessionAuthAvailable()` and have `authorizeSession` use it, so the advance answer and the actual branch cannot drift apart.

For the wording I settle on one property on the manager, `setAuthUnavailableMessage`, with a matching getter. The alternative is an extra message parameter on `authorizeSession`, but that pushes the choice back to each call, including calls made inside the SDK that the host app does not write. The header describes this class as a single instance, and it already keeps a host-supplied object in `dredgeCallBack`, so one more setting made once at start-up fits how it is used.

I keep the code fixed. A configurable code would let two apps, or two parts of one app, disagree about what the failure means, and callers may already compare against "10006". Giving it the public name `CODE_AUTH_UNAVAILABLE` is enough: the value stays the same string, and existing comparisons go on matching. Whether `AuthManager` also reports 10006 for some failure of its own still has to be checked, so the constant's comment only claims what `authorizeSession` reports.

Take an app that has registered no auth callback and calls `authorizeSession("u1", cb)`. Under the present lines `cb` receives "10006" and `授权失败`, whatever the app would like to say. Under the new lines, with nothing configured, it receives exactly the same pair, because the field starts out as the default text. After `setAuthUnavailableMessage("Please sign in first")` the same call gives "10006" and "Please sign in first", and `isSessionAuthAvailable()` returns false both before and after that.

With an auth callback registered, the new condition is false just as the old one was, and the call goes on to `AuthManager.authorize` with the same three arguments. The configured message plays no part there. Failures that `authorize` itself hands to the result callback keep whatever text they carry, and the setter's comment says so, because the name alone could suggest a wider reach.

The setter needs a rule for missing values. Passing null, an empty string or only spaces restores the default, so `onFail` never delivers an empty text from this branch, and an app has a simple way to undo its setting. Any other string is stored as given, without trimming, since the wording belongs to the app. I use `trim().isEmpty()` from the standard library, which also keeps the rule usable in plain local unit tests without an Android helper.

The app probably sets the message on its main thread, while requests that come through a web page may arrive on another. I make the field volatile so a new text is seen by the next request. Nothing more is needed, as it is a single reference that the branch reads once. The availability answer, on the other hand, is only a snapshot: the callback could be registered or cleared right after the question. That is why `authorizeSession` keeps making its own check and never relies on the app having asked first.

Some comments have to follow. The one inside the method names code 10006 and should now mention the configured message as well. The Javadoc summary should point to the constant and the setter, and the file header should say that the text can be set and availability queried. The signatures of the existing methods are untouched, so the current calls compile as they are.

A test should pin down the default pair when no auth callback is registered, the custom text after setting it, and the return to `授权失败` after null and after a blank string. It should also confirm that `isSessionAuthAvailable()` is false without a callback and true with one, and that the result callback is not called merely by asking. Since the manager is shared across tests, each one that sets a message should put it back with null afterwards, in the same way the present web view test clears the dredge callback.

@@ -2,7 +2,9 @@
  * Single instance for signature work and session authorisation. computeSign and verifySign pass
  * their fields straight to SdkUtils, and verifySign takes the sign in place of the app key and
  * secret. authorizeSession needs an auth callback already held by AuthManager, and it hands the
- * sign, that callback and the caller's result callback to AuthManager.authorize.
+ * sign, that callback and the caller's result callback to AuthManager.authorize. While there is no
+ * auth callback the request fails with a message the host app can set here, and
+ * isSessionAuthAvailable answers beforehand whether a request can start.
  */
 package com.torderix.yisdk;
 
@@ -19,6 +21,21 @@
      * This class only stores and returns this callback; none of its methods calls it.
      */
     private OnAppDredgeCallBack dredgeCallBack;
+
+    /**
+     * Error code authorizeSession reports while AuthManager holds no auth callback.
+     */
+    public static final String CODE_AUTH_UNAVAILABLE = "10006";
+
+    /**
+     * Message that goes with CODE_AUTH_UNAVAILABLE until the host app sets its own.
+     */
+    private static final String DEFAULT_AUTH_UNAVAILABLE_MESSAGE = "授权失败";
+
+    /**
+     * Never null or blank; volatile because it may be set and read on different threads.
+     */
+    private volatile String authUnavailableMessage = DEFAULT_AUTH_UNAVAILABLE_MESSAGE;
 
     private DredgeManager() {
 
@@ -57,18 +74,30 @@
     }
 
     /**
-     * 使用签名进行会话授权，未注册授权回调时直接返回失败。
+     * 使用签名进行会话授权，未注册授权回调时直接返回失败，
+     * 错误码为 {@link #CODE_AUTH_UNAVAILABLE}，提示文案可通过
+     * {@link #setAuthUnavailableMessage(String)} 设置。
      *
      * @param sign 签名。
      */
     public void authorizeSession(String sign,@NonNull final OnSessionAuthCallBack onSessionAuthCallBack) {
-        // Without a registered callback the caller gets code 10006 at once, and
-        // AuthManager.authorize is never reached.
-        if(AuthManager.getInstance().getAuthCallback()==null){
-            onSessionAuthCallBack.onFail("10006","授权失败");
+        // Without a registered callback the caller gets code 10006 and the configured
+        // message at once, and AuthManager.authorize is never reached.
+        if(!isSessionAuthAvailable()){
+            onSessionAuthCallBack.onFail(CODE_AUTH_UNAVAILABLE,authUnavailableMessage);
             return;
         }
         AuthManager.getInstance().authorize(sign,AuthManager.getInstance().getAuthCallback(),onSessionAuthCallBack);
+    }
+
+    /**
+     * 当前是否可以发起会话授权，可用于提前隐藏或禁用相关入口。
+     * 只反映调用时刻的状态，不会发起授权，也不会调用任何回调。
+     *
+     * @return 已注册授权回调时返回 true。
+     */
+    public boolean isSessionAuthAvailable() {
+        return AuthManager.getInstance().getAuthCallback() != null;
     }
 
     public boolean verifySign(String openId,
@@ -88,6 +117,27 @@
                 sign);
     }
 
+    /**
+     * @return 未注册授权回调时返回给调用方的提示文案。
+     */
+    public String getAuthUnavailableMessage() {
+        return authUnavailableMessage;
+    }
+
+    /**
+     * 设置未注册授权回调时的提示文案，对之后的所有会话授权请求生效。
+     * 授权流程自身返回的失败信息不受影响。
+     *
+     * @param message 提示文案，传 null 或空白字符串时恢复默认文案。
+     */
+    public void setAuthUnavailableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            authUnavailableMessage = DEFAULT_AUTH_UNAVAILABLE_MESSAGE;
+            return;
+        }
+        authUnavailableMessage = message;
+    }
+
     public OnAppDredgeCallBack getDredgeCallBack() {
         return dredgeCallBack;
     }
